In the price screening dialog, a range whose lower bound is zero gets a label that reads oddly. A range with min "0" and max "100" shows as "0-100" plus the unit, and one with min "0" and no max shows "0" plus the unit and 以上, when it really means there is no limit. A min of only spaces is also printed as it is. Zero or blank minimums should be labelled exactly like a missing minimum, and real minimums should be shown without surrounding spaces. The bean sent on click, and so the filtering, must stay the same.

Today setEntity picks one of four label shapes by checking TextUtils.isEmpty on the bean's min and max. Only a null or zero-length string counts as missing. A min of "0" or "0.00" is therefore treated as a real lower bound. Since no price can be below zero, that bound tells the user nothing, yet it pushes the range into the "min-max" or "min 以上" shape. A min made only of whitespace also passes the empty check and lands in the label untouched, spaces and all.

Take a bean with min "0" and max "100". The current lines give "0-100" followed by the price_unit string. The new lines should give "100", the price_unit string, then 以下. A bean with min "0.00" and no max currently gives "0.00", the unit, then 以上. It should become 价格不限, because a range from zero with no cap is exactly the no-limit entry. A bean with min "50" and max "100" keeps its "50-100" label with the unit.

I want one private static helper that takes the raw min and returns either the text to show or null when the range has no lower bound. setEntity then branches on that result being null instead of on TextUtils.isEmpty(entity.getMin()), and it uses the returned text in the two labels that print a min. I prefer this over adding a second boolean check inline. The "is there a min" decision and the "what do we print" decision share the same trimming and parsing, and keeping them in one place stops them from drifting apart. I am keeping the getString calls as they are, so that nothing unrelated to the min changes.

The helper treats null or empty as no bound, trims, treats a trimmed empty string as no bound, and then tries new BigDecimal on the trimmed text. I use BigDecimal rather than Double because it accepts "0", "0.00" and "+0" without floating-point quirks, and signum() == 0 is a clean zero test. That means one new import, java.math.BigDecimal. If parsing throws NumberFormatException, the min is not numeric. I keep it as a bound and show it trimmed, so an odd value from the server still shows up rather than vanishing. Negative values parse with a non-zero signum and stay bounds as well. That is not a case I want to reinterpret here.

I deliberately leave max alone. A max of "0" is a meaningful cap, unlike a min of zero, and trimming or reinterpreting it would be a separate change. The bean stored in entity and sent through Messenger on click is untouched, so the receiver that applies the filter probably sees exactly the same data as before. Only txt changes. Callers that build items with setEntity and then set isCheck themselves keep working, since the method signature is the same. Callers that only call entity.set directly never reach this labelling at all, and that stays true.

The javadoc on setEntity describes the label rules in terms of min and max being present, so it has to say that a blank or zero min counts as no min and that a printed min is trimmed. The class header still holds: it says setEntity turns the range into a label and keeps the bean, which remains accurate.

A test should pin these cases: min "0" with max "100" gives the 以下 label for 100; min "0.00" with no max gives 价格不限; min "  " with no max gives 价格不限; min " 50 " with max "100" gives "50-100" plus the unit; a non-numeric min with no max is shown trimmed with 以上; and min "50" with max "100" is unchanged. It should also check that entity still holds the original bean, untrimmed, after setEntity.

@@ -6,6 +6,8 @@
 package com.galmelia.tuantuan.ui.main.citywide.viewmodel;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.ObservableField;
 
@@ -32,10 +34,13 @@
      * Label rules: no min and no max gives 价格不限 (no price limit). Only max gives max, price_unit,
      * then 以下 (and below). Only min gives min, price_unit, then 以上 (and above). Both give min-max
      * followed by price_unit, so min 50 and max 100 give 50-100 and the price_unit string.
+     * A min that is blank or numerically zero counts as no min, so min 0 and max 100 give 100,
+     * price_unit, then 以下, and min 0 with no max gives 价格不限. A min that is shown is trimmed.
      */
     public void setEntity(GetFilterConditionsEntity.PriceBean entity) {
         this.entity.set(entity);
-        if (TextUtils.isEmpty(entity.getMin())) {
+        String min = lowerBound(entity.getMin());
+        if (min == null) {
             if (TextUtils.isEmpty(entity.getMax())) {
                 txt.set("价格不限");
             } else {
@@ -43,9 +48,9 @@
             }
         } else {
             if (TextUtils.isEmpty(entity.getMax())) {
-                txt.set(entity.getMin() + getViewModel().getApplication().getResources().getString(R.string.price_unit) + "以上");
+                txt.set(min + getViewModel().getApplication().getResources().getString(R.string.price_unit) + "以上");
             } else {
-                txt.set(entity.getMin() + "-" + entity.getMax() + getViewModel().getApplication().getResources().getString(R.string.price_unit));
+                txt.set(min + "-" + entity.getMax() + getViewModel().getApplication().getResources().getString(R.string.price_unit));
             }
         }
     }
@@ -62,4 +67,27 @@
         }
     });
 
+    /**
+     * Returns the min of a price range as it should be shown, or null when the range has no lower
+     * bound. A blank min and a min that is numerically zero ("0", "0.00") both count as no lower
+     * bound, since every price is at least zero. A min that is not a number is kept, trimmed.
+     */
+    private static String lowerBound(String min) {
+        if (TextUtils.isEmpty(min)) {
+            return null;
+        }
+        String trimmed = min.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: show it as it was sent.
+        }
+        return trimmed;
+    }
+
 }
